The top-rated, V2, new-streamer, discovery and live-stream list calls each take the user's current language, gender and filter choices as loose arguments. A screen has to carry these values separately and repeat them on every call, and gender and filter type are both plain strings, so swapping them still compiles. Let callers hold the current choices as one value and hand it to any of these five list calls. Where a list does not use one of the choices, the documentation should say so. Existing calls and the existing implementation must keep working unchanged, with the same requests as today.

The header comment of this interface already describes the concept I want to give a type: several list calls take the language, gender and filter choices currently selected in the UI. Today that selection exists only as a group of parameters, currentSelectedLanguageId, currentSelectedGender and, for some lists, currentSelectedFilterType. Each declaration spells the group out again, and so does every call to it.

The repetition carries a real risk, because gender and filter type are both String and stand next to each other in the top-rated and V2 signatures. Take a call for page 1 with language id 4, gender "female", filter "online" and page size 20, where the strings are only examples. Written as getTopRatedStreamerList(1, 4, "online", "female", 20), it compiles just as well as the correct order, and the filter text is sent as the gender. Every additional call site is another chance to make that mistake.

I therefore add a small data class, StreamerSelection, with languageId, gender and filterType, and give each of the five calls an overload that accepts it. With the same values, a screen builds StreamerSelection(4, "female", "online") once and calls getTopRatedStreamerList(1, selection, 20). The overload passes page 1, language id 4, gender "female", filter "online" and page size 20 to the existing function, so the request equals that of the correctly ordered call today.

This does not make a swap impossible, since the constructor still takes two strings in a row. It does reduce the places where the order matters to the one where the selection is created, and there named arguments are easy to use. Later changes go through copy, as in selection.copy(gender = "male"), which names the property it touches. Separate wrapper types for gender and filter would be stricter, but they would force every caller to convert its strings, which is more than this need justifies.

Replacing the loose parameters in the existing declarations would be the more radical route. I reject it because HomeRepositoryImpl overrides these functions with their present parameter lists and forwards them to the API service. Changing the signatures would break that class and, probably, the view models that call the repository. Overloads leave the old signatures exactly as they are, so current callers need no change.

For the same reason the new overloads cannot be abstract, because an abstract member would stop HomeRepositoryImpl from compiling until it implemented all five. Each overload gets a body in the interface that does nothing except call its counterpart with loose parameters. Any implementation inherits them, and its own override of the counterpart is still what runs. The Resource comes back untouched, so success and failure look the same through either form.

In those bodies I pass every argument by name. This is the one place where the selection is taken apart, so it should not depend on positional order, which is the very weakness I am addressing. The names also make it obvious that the call goes to the function with the loose parameters and not back to the overload itself. Overload resolution is unambiguous in any case: four of the pairs differ in the number of parameters, and the discovery pair differs in having a String or a StreamerSelection in last position.

The lists do not all use the whole selection. The top-rated and V2 lists take all three choices, the new-streamer and live-stream lists take language and gender, and discovery takes only gender. With the example selection, a discovery call sends "female" and drops both language id 4 and the filter "online". I do not want to invent a meaning for values that a request has no parameter for, so the overloads ignore them. Because a caller could otherwise expect language to narrow the discovery results, the comment on each of these three overloads states what is left out.

The language id stays nullable in the new type, because the existing parameters are Int? and a request without a chosen language is legitimate. A selection with languageId null passes null on, just as the loose form does. I give none of the three properties a default value. The code here does not say which string stands for no gender or no filter, and a guessed default could quietly change a request. A screen without a filter control therefore has to decide explicitly what it puts there.

I nest StreamerSelection inside HomeRepository rather than declaring it at the top level. It only has meaning as input to these calls, and nesting avoids any clash with another class of that name in the package. Callers write HomeRepository.StreamerSelection or import it. As a data class it also compares by value, so a screen can tell whether the user's choices really changed before it starts again from the first page, although that decision remains with the screen.

The header comment needs a small extension, since it presents the selection only as something the calls take. I add that these calls accept the choices either one by one or together. Each overload sits directly after the function it forwards to, so that both forms are read together. The popular list keeps its single form, because it works with a streamer flag and a tab type and takes none of these choices.

A test can use a fake implementation that records the arguments of the functions with loose parameters. Each of the five overloads should be called with distinct values for language, gender and filter, and the recorded arguments should match position by position, including page, pageSize, fromId, onlineBefore and the two ages where they apply. One more case should use a null languageId and expect null to arrive. The test should also check that the Resource returned by the fake is the same instance the caller receives.

@@ -3,7 +3,8 @@
  * call history, follows, search and live streams. Each call returns a Resource around its result,
  * so callers run it inside a coroutine and check that wrapper before reading the data. The list
  * calls page either by a page number, sometimes with a page size, or by a fromId value. Several
- * also take the language, gender and filter choices currently selected in the UI.
+ * also take the language, gender and filter choices currently selected in the UI. Those calls accept
+ * the choices one by one or together as a StreamerSelection.
  */
 package app.taltavan.data.repository.home
 
@@ -20,6 +21,17 @@
 import java.util.ArrayList
 
 interface HomeRepository {
+    /**
+     * The choices currently selected in the UI, held as one value that can be passed to every list
+     * call that depends on them. languageId is null while no language is chosen. A list that does
+     * not use one of the choices ignores it.
+     */
+    data class StreamerSelection(
+        val languageId: Int?,
+        val gender: String,
+        val filterType: String
+    )
+
     suspend fun getNewUsersList(fromId: Long): Resource<ArrayList<StreamerModel>>
     suspend fun getNewStreamerList(fromId: Long): Resource<ArrayList<StreamerModel>>
     suspend fun getBannerImages(): Resource<ArrayList<BannerModel>>
@@ -40,6 +52,18 @@
         currentSelectedFilterType: String,
         pageSize: Int
     ): Resource<ArrayList<StreamerModel>>
+    /** Same list, with language, gender and filter type all taken from the selection. */
+    suspend fun getTopRatedStreamerList(
+        page: Int,
+        selection: StreamerSelection,
+        pageSize: Int
+    ): Resource<ArrayList<StreamerModel>> = getTopRatedStreamerList(
+        page = page,
+        currentSelectedLanguageId = selection.languageId,
+        currentSelectedGender = selection.gender,
+        currentSelectedFilterType = selection.filterType,
+        pageSize = pageSize
+    )
     /**
      * The tab choice comes in as PopularFragment.POPULAR_TYPE from the UI package, next to a plain
      * streamer flag.
@@ -54,6 +78,16 @@
         currentSelectedLanguageId: Int?,
         currentSelectedGender: String
     ): Resource<ArrayList<StreamerModel>>
+
+    /** Same list, with language and gender taken from the selection; its filter type is not used. */
+    suspend fun getNewStreamersList(
+        page: Int,
+        selection: StreamerSelection
+    ): Resource<ArrayList<StreamerModel>> = getNewStreamersList(
+        page = page,
+        currentSelectedLanguageId = selection.languageId,
+        currentSelectedGender = selection.gender
+    )
 
     /**
      * Both log calls take a fromId and return LogModel lists; which records each one returns is
@@ -81,6 +115,18 @@
         currentSelectedFilterType: String,
         pageSize: Int
     ): Resource<ArrayList<StreamerModel>>
+    /** Same list, with language, gender and filter type all taken from the selection. */
+    suspend fun getStreamerListV2(
+        page: Int,
+        selection: StreamerSelection,
+        pageSize: Int
+    ): Resource<ArrayList<StreamerModel>> = getStreamerListV2(
+        page = page,
+        currentSelectedLanguageId = selection.languageId,
+        currentSelectedGender = selection.gender,
+        currentSelectedFilterType = selection.filterType,
+        pageSize = pageSize
+    )
     suspend fun getStreamerCallList(fromId: Long): Resource<ArrayList<VideoDetailModel>>
 
     suspend fun getMissCalledList(): Resource<ArrayList<MissCallUserModel>>
@@ -94,6 +140,21 @@
         toAge: Int,
         currentSelectedGender: String
     ): Resource<ArrayList<StreamerModel>>
+    /**
+     * Same request, with only the gender taken from the selection; its language and filter type are
+     * not used.
+     */
+    suspend fun getDiscoveryList(
+        onlineBefore: Long,
+        fromAge: Int,
+        toAge: Int,
+        selection: StreamerSelection
+    ): Resource<ArrayList<StreamerModel>> = getDiscoveryList(
+        onlineBefore = onlineBefore,
+        fromAge = fromAge,
+        toAge = toAge,
+        currentSelectedGender = selection.gender
+    )
     suspend fun getFollowedStreamerListV2(page: Int): Resource<ArrayList<StreamerModel>>
     /**
      * Items are LiveStreamModel rather than StreamerModel, so each carries its room id, status,
@@ -104,6 +165,16 @@
         currentSelectedLanguageId: Int?,
         currentSelectedGender: String
     ): Resource<ArrayList<LiveStreamModel>>
+
+    /** Same list, with language and gender taken from the selection; its filter type is not used. */
+    suspend fun getLiveStreamersList(
+        fromId: Long,
+        selection: StreamerSelection
+    ): Resource<ArrayList<LiveStreamModel>> = getLiveStreamersList(
+        fromId = fromId,
+        currentSelectedLanguageId = selection.languageId,
+        currentSelectedGender = selection.gender
+    )
 
     /**
      * Gives back a single LiveStreamModel for the stream that was joined, including its nullable
